AuthService offers the token check, the foreground re-check, the gesture login and the token request only as separate asynchronous calls. A feature that needs a token it can trust must nest these calls itself. Along the way it loses track of which call refused, and a token request on its own cannot say that the network was at fault. Callers should be able to ask once for a checked token, at ordinary use, on return to the foreground or behind the gesture password, and get one clear outcome. Existing calls and existing implementations of the service must keep working.

The contract splits the way to a usable token into pieces. checkAccessToken says whether the cached token is valid but delivers no token, because AuthCallback.onSuccess takes no argument. getAccessToken delivers the token through LoginTokenCallback.onSuccess(String token), but nothing in its declaration says that the token has been checked. A caller who wants both has to start the second call from inside the callback of the first.

The failure side is worse than the nesting. LoginTokenCallback has a single onFail with a code and a message, while AuthCallback has onNetworkFailed as well. A feature that skips the check and goes straight to getAccessToken therefore cannot tell a dropped connection from a refused token, unless it knows the meaning of the error codes. The two situations call for different behaviour: one deserves a retry, the other probably a new login.

The same need arises in two more settings. frontBackSwitchCheckToken is the check for switching between background and foreground, and openGesturesLogin puts a gesture screen in front of the user. Both end in a bare onSuccess, so both leave the caller at the point where the token still has to be requested. I want one outcome type for all three paths, so that a screen can share its handling between them.

I put the sequences on AuthService as openSession, resumeSession and unlockSession, written as default methods built from the calls that the contract already has. New abstract methods would force every implementation to change before it compiles again, and there is probably at least one elsewhere in the program. A default body spares them that and still lets an implementation override it if it knows a shorter way.

Default methods need Java 8 as the source level, and on Android releases before API 24 they need desugaring in the build. That is probably in place already, but it has to be checked in the module that compiles this interface. A separate helper class taking an AuthService would avoid the question. I prefer the methods on the service because callers already hold that object, and the sequence is part of what the service promises.

Another option is to give LoginTokenCallback an onNetworkFailed of its own. That would break every class that implements the callback, and it would still leave the check and the request as two steps. Reusing AuthCallback for the combined result fails for a simpler reason: its success method has no place for a token. So a new SessionCallback is the honest shape, with onReady, onLoginRequired, onFail and onNetworkFailed.

The onFail of SessionCallback also carries a SessionStep. The codes are plain strings that come from three different calls, and I see no promise that they do not overlap. With GESTURES, CHECK or TOKEN beside the code, a caller can tell a cancelled gesture screen from a rejected token without parsing text. Codes and messages themselves pass through untouched, so whatever a screen shows today for a given pair can still be shown.

openSession reads isLogin first. If it returns false, the callback gets onLoginRequired and neither the check nor the request is started. I deliberately do not open a login page there. A background refresh and a button tap want different reactions, and the service cannot know which of them is asking. resumeSession follows the same rule and differs only in using frontBackSwitchCheckToken for the check.

unlockSession needs a different order. Its screen is documented as the one for logging in again, so being logged out beforehand is no reason to skip it. The method therefore looks only at getGesturesSwitch. When the switch is off it continues straight into openSession. When it is on, it opens the gesture login and enters openSession after success, so the login state is read once the screen has had its chance to restore it.

Take a logged-in user whose connection drops, and suppose the check reports onNetworkFailed with "E1" and "timeout". With the present contract, a feature that calls getAccessToken alone can receive such a problem only as onFail("E1", "timeout"), which looks like any other refusal. Through openSession the same user's check ends in onNetworkFailed("E1", "timeout"), and getAccessToken is not called. If the check instead reports onFail("E2", "expired"), the caller gets onFail(SessionStep.CHECK, "E2", "expired").

There is a gap between the two calls in which the login can disappear, for example when clearToken runs after the check has passed. The token request might then succeed with null or an empty string, since the String parameter rules out neither. Calling that ready would push the problem into request headers or wherever the token goes next. I map both values to onLoginRequired, so onReady always carries at least one character. A token such as "abc" arrives unchanged.

The shared middle part lives in one nested class, SessionCheck, which implements AuthCallback and starts the token request when the check passes. Without it openSession and resumeSession would each carry the same nested callbacks. It adds no threading of its own: each outcome arrives on whatever thread the underlying call uses. It also does not suppress repeats, so the promise of a single outcome rests on the underlying calls reporting once each, which an implementation should do anyway.

One comment has to change with this. The note on onNetworkFailed says that of the callbacks only AuthCallback reports network failures separately, and that stops being true once SessionCallback does so too. The overview at the top should mention the sequences, and the comment on getAccessToken should point readers to the checked route. The signatures of the existing methods and callbacks stay as they are, so code that calls or implements them needs no change.

A test can use a small fake service whose answers are set per case, with a recording SessionCallback. It should pin down that a logged-out user gets onLoginRequired with no check started, that each step's failure arrives with its own SessionStep, and that a network failure stops before the token request. It should also cover null and empty tokens, confirm that resumeSession uses the foreground check, and confirm that unlockSession opens the gesture screen only when the switch is on and reads the login state after it.

@@ -3,7 +3,9 @@
  * screens or building a login Postcard, and reading login state, names and tokens. It also covers
  * logging out, switching registration, password and gesture-password features on or off, and a
  * privacy-agreement state that the host supplies. Asynchronous operations report back through the
- * nested callback interfaces, whose failures carry a String error code and a message.
+ * nested callback interfaces, whose failures carry a String error code and a message. On top of
+ * those single calls, openSession, resumeSession and unlockSession run a whole sequence up to a
+ * checked token and report its outcome through SessionCallback.
  */
 package com.calsalia.app.maia.base.biz.service;
 
@@ -73,6 +75,9 @@
 
     /**
      * 获取访问的token
+     *
+     * A failure here does not say whether the network was the cause. openSession checks the token
+     * first and reports a network failure of that check separately.
      */
     void getAccessToken(LoginTokenCallback callback);
 
@@ -82,6 +87,20 @@
     void checkAccessToken(AuthCallback authCallback);
 
     /**
+     * Checks the current login and then hands over its token. Nothing is checked or requested for
+     * a user who is not logged in. No login page is opened: the caller decides that in
+     * onLoginRequired.
+     * @param callback
+     */
+    default void openSession(SessionCallback callback) {
+        if (!isLogin()) {
+            callback.onLoginRequired();
+            return;
+        }
+        checkAccessToken(new SessionCheck(this, callback));
+    }
+
+    /**
      * 添加请求头
      */
     void addRequestHeaders(Map<String, Object> headers);
@@ -105,6 +124,19 @@
      * 前后台切换token检查
      */
     void frontBackSwitchCheckToken(AuthCallback callback);
+
+    /**
+     * The same sequence as openSession, but with frontBackSwitchCheckToken as the check, for use
+     * when the app returns to the foreground.
+     * @param callback
+     */
+    default void resumeSession(SessionCallback callback) {
+        if (!isLogin()) {
+            callback.onLoginRequired();
+            return;
+        }
+        frontBackSwitchCheckToken(new SessionCheck(this, callback));
+    }
 
     /**
      * 获取用户名称
@@ -143,6 +175,29 @@
     void openGesturesLogin(GesturesCallback callback);
 
     /**
+     * Asks for the gesture password if that feature is on, then continues as openSession does.
+     * The gesture screen is a way to log in again, so the login state is read only after it.
+     * @param callback
+     */
+    default void unlockSession(final SessionCallback callback) {
+        if (!getGesturesSwitch()) {
+            openSession(callback);
+            return;
+        }
+        openGesturesLogin(new GesturesCallback() {
+            @Override
+            public void onSuccess() {
+                openSession(callback);
+            }
+
+            @Override
+            public void onFail(String errCode, String msg) {
+                callback.onFail(SessionStep.GESTURES, errCode, msg);
+            }
+        });
+    }
+
+    /**
      * 隐私协议统一状态
      */
     interface PrivacyAgreementStateCallback{
@@ -191,8 +246,8 @@
         void onFail(String errCode, String msg);
 
         /**
-         * Of the callbacks, only AuthCallback reports network failures separately from other
-         * failures, with the same code and message pair.
+         * Apart from SessionCallback, which passes them on, only AuthCallback reports network
+         * failures separately from other failures, with the same code and message pair.
          */
         void onNetworkFailed(String errCode, String msg);
     }
@@ -211,4 +266,80 @@
 
         void onFail(String errCode, String msg);
     }
+
+    /**
+     * The step of a session sequence that failed. Error codes come from different calls, so the
+     * step tells which call a code belongs to.
+     */
+    enum SessionStep {
+        GESTURES,
+        CHECK,
+        TOKEN
+    }
+
+    /**
+     * Outcome of openSession, resumeSession and unlockSession
+     */
+    interface SessionCallback {
+
+        /**
+         * The token has passed the check and is never null or empty.
+         */
+        void onReady(String token);
+
+        /**
+         * Nobody is logged in, or the login has no token any more.
+         */
+        void onLoginRequired();
+
+        void onFail(SessionStep step, String errCode, String msg);
+
+        /**
+         * The network failed during the token check, so the login may still be valid.
+         */
+        void onNetworkFailed(String errCode, String msg);
+    }
+
+    /**
+     * Requests the token once the check has passed, for openSession and resumeSession
+     */
+    final class SessionCheck implements AuthCallback {
+
+        private final AuthService service;
+        private final SessionCallback callback;
+
+        SessionCheck(AuthService service, SessionCallback callback) {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            service.getAccessToken(new LoginTokenCallback() {
+                @Override
+                public void onSuccess(String token) {
+                    if (token == null || token.length() == 0) {
+                        callback.onLoginRequired();
+                        return;
+                    }
+                    callback.onReady(token);
+                }
+
+                @Override
+                public void onFail(String errCode, String msg) {
+                    callback.onFail(SessionStep.TOKEN, errCode, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(String errCode, String msg) {
+            callback.onFail(SessionStep.CHECK, errCode, msg);
+        }
+
+        @Override
+        public void onNetworkFailed(String errCode, String msg) {
+            callback.onNetworkFailed(errCode, msg);
+        }
+    }
 }
